The campaign display item stores four day parts (morning, afternoon, evening, late night), each with a start time, end time, message and no-first-name message, but they can only be reached through sixteen separately named accessors. Code that needs "the greeting for the current day part" has to repeat the same four-way choice and the same message-or-no-first-name choice each time, and the welcome-back pair has the same problem. Please make a day part's window and greeting reachable by naming the part, and let the item pick the first-name or no-first-name variant. Stored values and existing accessors must behave exactly as today.

Today the item is a flat bean. Each day part is spread across four private String fields, morningStartTime, morningEndTime, morningMsg and morningMsgNoFirstName and the same for afternoon, evening and lateNight. Each field has its own getter and setter that read or write it with no conversion. There is no way to say "the evening part" as a value. A caller that already knows which part applies must still branch by hand to the matching getter.

We know the home screen code already does this branching. The home campaign use case reads afternoonStartTime, afternoonEndTime, afternoonMsg and afternoonMsgNoFirstName by name, then repeats the pattern for evening. The reward listing presenter does the same with ternaries around getEveningMsg and getEveningMsgNoFirstName. The message-versus-no-first-name decision is the same in every place: if a first name is known, use the plain message, otherwise use the NoFirstName variant. That duplication is the gap I want to close, and it belongs in this class because these sixteen fields are this class's own structure.

I considered adding a method that takes a clock time and returns the active day part. That would need to parse the start and end strings. The class comments say plainly that the times are never parsed and that format, ordering and overlap rules belong to whoever reads them. The fallbacks in the use case also show that a window can be partly missing and filled from another configuration source. Parsing here would force a format on data this class cannot check, so I leave time matching to the callers. I only give them a uniform way to reach the fields.

The shape is a small public nested enum, DayPart, with MORNING, AFTERNOON, EVENING and LATE_NIGHT in day order. The enum is not a field. The bean gains no state, and whatever builds it from JSON sees exactly the same fields as before, so the stored format does not change. Nesting the enum keeps it next to the fields it indexes and avoids a new file.

On the read side I add getDayPartStartTime, getDayPartEndTime, getDayPartMsg and getDayPartMsgNoFirstName. Each is a switch that returns the same field the named getter returns. I also add getGreeting(DayPart, boolean withFirstName), which returns getDayPartMsg when the flag is true and getDayPartMsgNoFirstName when it is false. Finally, hasDayPartWindow(DayPart) reports whether both the start and end strings are non-null.

getGreeting does no fallback. If the chosen variant is null, it returns null. It does not drop to the other variant or to a default. The reason is that callers already run their own fallbacks on null: the use case uses the elvis operator to reach appConfigurationItem, and the presenter does an explicit null check on getEveningMsgNoFirstName. If the item quietly substituted the plain message when the NoFirstName one is missing, a caller moved onto the new method would show a greeting with a name placeholder to a user with no first name, where today it would fall back. Keeping null as null also matches the class's promise that unset fields stay null.

On the write side there are four matching by-part setters and two combined ones. setDayPartWindow sets a part's start and end together, and setDayPartMessages sets both message variants together. The combined setters just delegate to the single ones, so there is one switch per field kind. For welcome-back, which follows the same message and no-first-name pairing, I add getWelcomeBackGreeting(boolean withFirstName) and setWelcomeBackMessages(msg, msgNoFirstName). They use the same no-fallback rule.

Null day part is an edge case. A Java switch on a null enum reference throws NullPointerException, and I let that happen and document it. Inventing a "no part" answer would hide caller bugs. Each switch still has a default branch that throws IllegalArgumentException. The compiler needs it for the methods that return, and it also guards against a fifth constant being added to the enum without a matching branch.

Empty strings are another edge case. hasDayPartWindow only checks for null, so a window set to "" and "" counts as present. That is consistent with the existing comment that the setters accept empty text. The class does not judge content, and I say so in the method's comment so nobody reads it as validation.

Several comments have to change to stay true. The header says every accessor reads or writes its field directly. The new accessors still do no conversion, but they choose a field by part, and I add a sentence saying that. The welcome-back field comment says the choice of variant is made outside the class. It now needs to say that the caller supplies whether a first name is available and the item picks the matching text. The setWelcomeBackMsg comment says each variant must be set on its own, which is no longer the only way. The comment on setYuuIDBackgroundImage calls it "the last setter", which stops being true once the by-part setters follow it. The morning setter comment gets a note that the by-part setters are just as permissive.

Example one: after setMorningStartTime("06:00"), getDayPartStartTime(DayPart.MORNING) returns "06:00" and getMorningStartTime still returns "06:00". Calling setDayPartStartTime(DayPart.MORNING, "07:00") then makes both return "07:00". There is one field, reached through two doors.

Example two: eveningMsg is "Good evening" and eveningMsgNoFirstName was never set. Today a caller reading getEveningMsgNoFirstName gets null and falls back. With the new code, getGreeting(DayPart.EVENING, false) also returns null, and getGreeting(DayPart.EVENING, true) returns "Good evening". hasDayPartWindow(DayPart.EVENING) is false until both evening times are set.

Nothing existing changes behaviour. Every named getter and setter is untouched, so the Kotlin property reads and the Java getter calls in the home use case, the background use case, the redeem dialog and the reward listing presenter compile and return exactly what they do now. The new methods all take parameters, so Kotlin does not expose them as synthetic properties. Callers can move over later at their own pace.

A test should check three things. First, for each DayPart, every by-part getter returns the same value as the matching named getter after a named setter runs, and the reverse for by-part setters. Second, getGreeting and getWelcomeBackGreeting return null rather than the other variant when the chosen one is unset. Third, a null part throws NullPointerException, and hasDayPartWindow is true for two empty strings and false when either side is null.

@@ -3,9 +3,10 @@
  * range, a region list, start and end times plus greeting texts for four day parts (morning,
  * afternoon, evening, late night), welcome-header and welcome-back texts, and image, color and
  * theme values. Every accessor reads or writes its field directly, with no conversion, defaulting
- * or validation, so values come out exactly as they were put in and unset fields stay null. Unlike
- * the other model classes here, it declares no @SerializedName annotations and does not implement
- * Serializable.
+ * or validation, so values come out exactly as they were put in and unset fields stay null. Beside
+ * the named accessors, a day part's window and messages can also be reached by a DayPart value; those
+ * accessors pick the field by part but otherwise behave the same. Unlike the other model classes
+ * here, it declares no @SerializedName annotations and does not implement Serializable.
  */
 package com.lormemex.anfield.model;
 
@@ -17,10 +18,25 @@
  */
 public class CMSAppGraphicItem {
     /**
+     * The four day parts whose time windows and greeting texts this item holds. They let callers
+     * reach a day part's fields by value instead of through four sets of named accessors. The
+     * constants follow the day from morning to late night, but nothing here treats that order as a
+     * rule about the stored times. This is a type, not a field, so it adds nothing to the item's
+     * stored values.
+     */
+    public enum DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        LATE_NIGHT
+    }
+
+    /**
      * Each day part keeps four strings: a start time, an end time, a message, and a message
      * variant with NoFirstName in its name. They are plain text; this class never parses the times
      * or compares one window with another, so any format, ordering or overlap rule belongs to
-     * whatever reads them.
+     * whatever reads them. The by-part accessors further down reach these same fields and hold no
+     * copies of their own.
      */
     private String afternoonEndTime;
     private String afternoonMsg;
@@ -66,8 +82,9 @@
     private String topBackgroundImg;
     /**
      * Welcome-back text follows the same pairing as the day-part messages: a variant with
-     * NoFirstName in its name and one without, stored side by side. Which one is shown is decided
-     * outside this class.
+     * NoFirstName in its name and one without, stored side by side. Whether a first name is
+     * available is decided outside this class; given that answer, getWelcomeBackGreeting picks the
+     * matching variant.
      */
     private String welcomeBackMsg;
     private String welcomeBackMsgNoFirstName;
@@ -217,6 +234,15 @@
         return this.welcomeBackMsgNoFirstName;
     }
 
+    /**
+     * Returns welcomeBackMsg when withFirstName is true and welcomeBackMsgNoFirstName otherwise.
+     * There is no fallback between the two: if the chosen variant is unset, this returns null so
+     * the caller's own fallback still applies.
+     */
+    public String getWelcomeBackGreeting(boolean withFirstName) {
+        return withFirstName ? this.welcomeBackMsg : this.welcomeBackMsgNoFirstName;
+    }
+
     public String getWelcomeHeaderBackgroundColor() {
         return this.welcomeHeaderBackgroundColor;
     }
@@ -238,6 +264,99 @@
     }
 
     /**
+     * Returns the start time stored for the given day part, the same value its named getter
+     * returns. A null part throws NullPointerException.
+     */
+    public String getDayPartStartTime(DayPart dayPart) {
+        switch (dayPart) {
+            case MORNING:
+                return this.morningStartTime;
+            case AFTERNOON:
+                return this.afternoonStartTime;
+            case EVENING:
+                return this.eveningStartTime;
+            case LATE_NIGHT:
+                return this.lateNightStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Returns the end time stored for the given day part, the same value its named getter
+     * returns. A null part throws NullPointerException.
+     */
+    public String getDayPartEndTime(DayPart dayPart) {
+        switch (dayPart) {
+            case MORNING:
+                return this.morningEndTime;
+            case AFTERNOON:
+                return this.afternoonEndTime;
+            case EVENING:
+                return this.eveningEndTime;
+            case LATE_NIGHT:
+                return this.lateNightEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Returns the message stored for the given day part, the same value its named getter returns.
+     * A null part throws NullPointerException.
+     */
+    public String getDayPartMsg(DayPart dayPart) {
+        switch (dayPart) {
+            case MORNING:
+                return this.morningMsg;
+            case AFTERNOON:
+                return this.afternoonMsg;
+            case EVENING:
+                return this.eveningMsg;
+            case LATE_NIGHT:
+                return this.lateNightMsg;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Returns the NoFirstName message stored for the given day part, the same value its named
+     * getter returns. A null part throws NullPointerException.
+     */
+    public String getDayPartMsgNoFirstName(DayPart dayPart) {
+        switch (dayPart) {
+            case MORNING:
+                return this.morningMsgNoFirstName;
+            case AFTERNOON:
+                return this.afternoonMsgNoFirstName;
+            case EVENING:
+                return this.eveningMsgNoFirstName;
+            case LATE_NIGHT:
+                return this.lateNightMsgNoFirstName;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Returns the day part's message when withFirstName is true and its NoFirstName message
+     * otherwise. There is no fallback between the two: if the chosen variant is unset, this
+     * returns null so the caller's own fallback still applies.
+     */
+    public String getGreeting(DayPart dayPart, boolean withFirstName) {
+        return withFirstName ? getDayPartMsg(dayPart) : getDayPartMsgNoFirstName(dayPart);
+    }
+
+    /**
+     * Reports whether both the start and the end time of the day part are set. Only null counts as
+     * missing; empty text counts as set, and the times are not parsed or compared.
+     */
+    public boolean hasDayPartWindow(DayPart dayPart) {
+        return getDayPartStartTime(dayPart) != null && getDayPartEndTime(dayPart) != null;
+    }
+
+    /**
      * Setters overwrite the field unconditionally. Passing null clears a value, and calling a
      * setter twice keeps only the last value.
      */
@@ -338,7 +457,8 @@
 
     /**
      * Like those of the other day parts, the morning setters accept any string for start and end
-     * times, empty text included.
+     * times, empty text included. The by-part setters such as setDayPartStartTime are just as
+     * permissive.
      */
     public void setMorningEndTime(String morningEndTime) {
         this.morningEndTime = morningEndTime;
@@ -373,8 +493,8 @@
     }
 
     /**
-     * Setting welcomeBackMsg leaves welcomeBackMsgNoFirstName unchanged; each variant must be set
-     * on its own.
+     * Setting welcomeBackMsg leaves welcomeBackMsgNoFirstName unchanged; each variant is set on
+     * its own here, or both at once through setWelcomeBackMessages.
      */
     public void setWelcomeBackMsg(String welcomeBackMsg) {
         this.welcomeBackMsg = welcomeBackMsg;
@@ -384,6 +504,14 @@
         this.welcomeBackMsgNoFirstName = welcomeBackMsgNoFirstName;
     }
 
+    /**
+     * Sets both welcome-back variants in one call. Either may be null, which clears that variant.
+     */
+    public void setWelcomeBackMessages(String welcomeBackMsg, String welcomeBackMsgNoFirstName) {
+        this.welcomeBackMsg = welcomeBackMsg;
+        this.welcomeBackMsgNoFirstName = welcomeBackMsgNoFirstName;
+    }
+
     public void setWelcomeHeaderBackgroundColor(String welcomeHeaderBackgroundColor) {
         this.welcomeHeaderBackgroundColor = welcomeHeaderBackgroundColor;
     }
@@ -401,9 +529,120 @@
     }
 
     /**
-     * The last setter. Like the others it returns nothing, so calls cannot be chained.
+     * The last of the per-field setters. Like the others it returns nothing, so calls cannot be
+     * chained.
      */
     public void setYuuIDBackgroundImage(String yuuIDBackgroundImage) {
         this.yuuIDBackgroundImage = yuuIDBackgroundImage;
     }
+
+    /**
+     * Sets the start time of the given day part, writing the same field as its named setter.
+     * A null part throws NullPointerException.
+     */
+    public void setDayPartStartTime(DayPart dayPart, String startTime) {
+        switch (dayPart) {
+            case MORNING:
+                this.morningStartTime = startTime;
+                break;
+            case AFTERNOON:
+                this.afternoonStartTime = startTime;
+                break;
+            case EVENING:
+                this.eveningStartTime = startTime;
+                break;
+            case LATE_NIGHT:
+                this.lateNightStartTime = startTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Sets the end time of the given day part, writing the same field as its named setter.
+     * A null part throws NullPointerException.
+     */
+    public void setDayPartEndTime(DayPart dayPart, String endTime) {
+        switch (dayPart) {
+            case MORNING:
+                this.morningEndTime = endTime;
+                break;
+            case AFTERNOON:
+                this.afternoonEndTime = endTime;
+                break;
+            case EVENING:
+                this.eveningEndTime = endTime;
+                break;
+            case LATE_NIGHT:
+                this.lateNightEndTime = endTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Sets the message of the given day part, writing the same field as its named setter.
+     * A null part throws NullPointerException.
+     */
+    public void setDayPartMsg(DayPart dayPart, String msg) {
+        switch (dayPart) {
+            case MORNING:
+                this.morningMsg = msg;
+                break;
+            case AFTERNOON:
+                this.afternoonMsg = msg;
+                break;
+            case EVENING:
+                this.eveningMsg = msg;
+                break;
+            case LATE_NIGHT:
+                this.lateNightMsg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Sets the NoFirstName message of the given day part, writing the same field as its named
+     * setter. A null part throws NullPointerException.
+     */
+    public void setDayPartMsgNoFirstName(DayPart dayPart, String msgNoFirstName) {
+        switch (dayPart) {
+            case MORNING:
+                this.morningMsgNoFirstName = msgNoFirstName;
+                break;
+            case AFTERNOON:
+                this.afternoonMsgNoFirstName = msgNoFirstName;
+                break;
+            case EVENING:
+                this.eveningMsgNoFirstName = msgNoFirstName;
+                break;
+            case LATE_NIGHT:
+                this.lateNightMsgNoFirstName = msgNoFirstName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+    }
+
+    /**
+     * Sets a day part's start and end time together. The two are stored as given; nothing checks
+     * that the start comes before the end or that windows do not overlap.
+     */
+    public void setDayPartWindow(DayPart dayPart, String startTime, String endTime) {
+        setDayPartStartTime(dayPart, startTime);
+        setDayPartEndTime(dayPart, endTime);
+    }
+
+    /**
+     * Sets both message variants of a day part together. Either may be null, which clears that
+     * variant.
+     */
+    public void setDayPartMessages(DayPart dayPart, String msg, String msgNoFirstName) {
+        setDayPartMsg(dayPart, msg);
+        setDayPartMsgNoFirstName(dayPart, msgNoFirstName);
+    }
 }
